Each stats page shows likes and dislikes only as raw counts, so a reader who wants to know how well a section is received has to work out the ratio by hand. Tapping either count should switch both to their percentage of all votes, with at most one decimal, and tapping again should switch back. Views stay a count. A side that has votes must never read 0%, nor its opposite 100%. With no votes at all, tapping does nothing. The all-time button always brings back the counts, and the choice survives a rotation.

Today the fragment has exactly one way to present votes. showDataAllTime formats item.getLikes(), item.getDislikes() and item.getViews() with the grouping formatter and writes them into the three text views. onCreateView calls it once the views are looked up, and nothing there makes the two vote counters react to a tap. The numbers are correct, but the relation between them is left to the reader.

That relation is what someone usually wants from a like and dislike pair. An item with 1200 likes and 300 dislikes shows "1,200" and "300" in an English locale, and the reader has to add and divide to learn that four out of five votes are positive. Comparing two sections of very different popularity is harder still. Everything needed for the answer is already in the item, so this is purely a matter of presentation.

I want the shares to appear in the two counters that already exist, not in a new label. The header says a subclass may swap the layout but must keep every id looked up here. A new text view would add an id to that contract, and every layout would have to supply it. StatsItemFragmentExtended does supply its own layout through getLayoutId, so a new lookup could come back null there. Reusing the likes and dislikes views leaves the contract as it is and gives the subclass the feature as well.

The counts remain what a page shows first. A boolean field, false by default, records whether shares are on display, and one method fills the counters according to it. onCreateView calls that method in place of showDataAllTime, because showDataAllTime gets a slightly stronger meaning: it clears the flag before filling. Its name promises the all-time numbers, and whoever asks for them should get plain counts whichever way the counters were last shown.

A tap on either vote counter flips the flag and refills. Both views share one listener, since the two numbers only make sense in the same unit; a count beside a percentage would be confusing. The view counter gets no listener and keeps its count in both modes, because views are not votes and have no natural share here.

For 1200 likes and 300 dislikes, the first display is still "1,200" and "300". After a tap the like share is 1200 divided by 1500, which is 0.8, so the counters read "80%" and "20%" in an English locale. Another tap restores the counts. The dislike share is taken as one minus the like share, so it follows from the same figure and the two cannot drift apart through separate calculations.

The percentages come from NumberFormat.getPercentInstance, which places the sign and the decimal separator as the default locale expects, in keeping with how the counts are already grouped by locale. Its default precision is whole percents, which is too coarse when most items are liked by a large majority, so the constructor raises the limit to one decimal. It is a maximum, not a fixed width, so 80% does not become 80.0%. Building the string by hand from a number and a percent sign would lose the locale behaviour for no gain.

Rounding needs one deliberate decision. With 49999 likes and 1 dislike the like share is 0.99998, which rounds to "100%" and leaves "0%" for a dislike that exists. That is simply false as a statement about the votes. So when both sides have votes I keep the like share between 0.001 and 0.999, the smallest and largest values that one decimal can show without claiming unanimity. The example then reads "99.9%" and "0.1%". When only one side has votes the limit does not apply, and "100%" against "0%" is the truth.

An item without any votes has no shares, and dividing zero by zero would yield NaN. I deal with this where the listeners are attached: if neither count is above zero, the counters stay without a listener from here, and the flag never becomes true for that item. The page keeps its two zeros and a tap has no effect. That also avoids making a view look clickable when it has nothing to offer. I prefer it to a dash or a message, either of which would need wording of its own.

The choice has to outlive the view. If only the view is destroyed and built again, the field on the fragment still holds the flag, and onCreateView fills the counters from it. If the fragment itself is recreated, as on a rotation, the field is lost, so I write it to the saved instance state and read it back in onCreate beside the arguments. Reading it there means the value is in place before any view exists. A missing key gives false, so older saved state simply opens with counts.

I do not put the flag into the fragment arguments. Those carry the item and its position as chosen by the creator, and StatsAdapter builds each page with just those two values through newInstance. A display preference of the moment belongs in instance state, and keeping it there leaves newInstance and its callers alone. It also means each page remembers its own choice; sharing one choice across all pages would need something above the fragment, and that goes beyond what is wanted here.

The numeric types deserve care. I read the two counts into doubles before adding and dividing, which avoids integer division and any overflow in the sum. The plain counts continue to go through the same formatter calls as before, so their text does not depend on the new arithmetic. I do not know of a case where the counts are negative, and I add no handling for one.

One thing to check is how the subclass uses clicks. StatsItemFragmentExtended calls the parent onCreateView first and has an onClick of its own. If it sets a listener on one of the vote counters afterwards, that one replaces mine, so its behaviour would win and the toggle would be missing on that counter. More probably it listens on other views. Also, a counter with a listener now consumes its taps, which would matter only if a surrounding view in the layout handles clicks.

Tests should pin the visible texts. With an English locale, 1200 and 300 give counts at first, "80%" and "20%" after one tap, and counts after the second. 49999 and 1 must give "99.9%" and "0.1%", while 5 and 0 give "100%" and "0%". An item with zero votes must be unchanged by a tap. The view count should be the same text in both modes, recreating the fragment while shares are on display should bring shares back, and the all-time button should return the counts from there.

@@ -3,7 +3,9 @@
  * buttons. The item and its position arrive as arguments and are read in onCreate. onCreateView
  * inflates whatever layout getLayoutId returns, so a subclass can swap the layout, but it must
  * still contain every id looked up here. Clicks on the icon go to the parent fragment's
- * StatsCallback with the item and position; the today button only shows a toast.
+ * StatsCallback with the item and position; the today button only shows a toast. A tap on the like
+ * or dislike counter switches both between counts and their shares of all votes; that choice is
+ * kept in the saved instance state.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -24,6 +26,7 @@
 import cz.pritanex.pritanex.model.Stats;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class StatsItemFragment extends Fragment {
 
@@ -34,10 +37,26 @@
     protected static final String ARG_POSITION = "position";
 
     /**
+     * Saved state key of sharesShown.
+     */
+    private static final String STATE_SHARES_SHOWN = "shares_shown";
+
+    /**
+     * Smallest share shown for a side that has votes; it is the smallest step of shareFormat.
+     */
+    private static final double MIN_SHARE = 0.001;
+
+    /**
      * Groups thousands using the default locale and shows no decimals; 1234567 becomes "1,234,567"
      * in an English locale.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###");
+
+    /**
+     * Percentages in the default locale with at most one decimal; 0.8 becomes "80%" and 0.948
+     * becomes "94.8%" in an English locale.
+     */
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     /**
      * Protected so subclass listeners can pass them to the callback.
@@ -54,7 +73,15 @@
     private TextView dislikes;
     private TextView views;
 
-    public StatsItemFragment() {}
+    /**
+     * True while the like and dislike counters show shares of all votes instead of counts.
+     */
+    private boolean sharesShown;
+
+    public StatsItemFragment() {
+        // The percent format shows whole percents unless told otherwise.
+        shareFormat.setMaximumFractionDigits(1);
+    }
 
     public static StatsItemFragment newInstance(Stats item, int position) {
         StatsItemFragment fragment = new StatsItemFragment();
@@ -72,6 +99,9 @@
             item = getArguments().getParcelable(ARG_ITEM);
             position = getArguments().getInt(ARG_POSITION);
         }
+        if (savedInstanceState != null){
+            sharesShown = savedInstanceState.getBoolean(STATE_SHARES_SHOWN);
+        }
     }
 
     @Override
@@ -82,8 +112,14 @@
         this.likes = view.findViewById(R.id.profile_stats_likes);
         this.dislikes = view.findViewById(R.id.profile_stats_dislikes);
         this.views = view.findViewById(R.id.profile_stats_views);
-        // The counters start with the all-time numbers, the only period that fills them.
-        showDataAllTime();
+        // The counters start with the all-time numbers, the only period that fills them, in the
+        // form that was shown last.
+        showCounters();
+        // Without votes there are no shares, so the counters do not react to taps.
+        if (hasVotes()){
+            likes.setOnClickListener(votesClickListener);
+            dislikes.setOnClickListener(votesClickListener);
+        }
         Button allTime = view.findViewById(R.id.profile_stats_all_time);
         Button today = view.findViewById(R.id.profile_stats_today);
 
@@ -120,6 +156,17 @@
         }
     };
 
+    /**
+     * Serves both vote counters, which always switch together.
+     */
+    private View.OnClickListener votesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sharesShown = !sharesShown;
+            showCounters();
+        }
+    };
+
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -130,14 +177,54 @@
     };
 
     private void showDataAllTime() {
-        likes.setText(formatter.format(item.getLikes()));
-        dislikes.setText(formatter.format(item.getDislikes()));
+        // Asking for the all-time numbers always brings back the plain counts.
+        sharesShown = false;
+        showCounters();
+    }
+
+    private boolean hasVotes() {
+        return item.getLikes() > 0 || item.getDislikes() > 0;
+    }
+
+    /**
+     * Returns the likes as a fraction of all votes; call it only when there are votes. If both
+     * sides have votes, the result stays far enough from 0 and 1 that neither side is rounded
+     * to 0% or 100%.
+     */
+    private double getLikeShare() {
+        double likeCount = item.getLikes();
+        double dislikeCount = item.getDislikes();
+        double share = likeCount / (likeCount + dislikeCount);
+        if (likeCount > 0 && dislikeCount > 0){
+            share = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+        }
+        return share;
+    }
+
+    /**
+     * Fills all counters; the views are a count in either form.
+     */
+    private void showCounters() {
+        if (sharesShown){
+            double likeShare = getLikeShare();
+            likes.setText(shareFormat.format(likeShare));
+            dislikes.setText(shareFormat.format(1 - likeShare));
+        } else {
+            likes.setText(formatter.format(item.getLikes()));
+            dislikes.setText(formatter.format(item.getDislikes()));
+        }
         views.setText(formatter.format(item.getViews()));
     }
 
     private void showDataToday() {
         // Shows the alert_soon string in a long toast and leaves the counters unchanged.
         Toast.makeText(getContext(), getString(R.string.alert_soon), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARES_SHOWN, sharesShown);
     }
 
     @Override
